When the callback runs as branch 22, every arrow key from a qualifying device is turned into a focus move, and whoever builds the callback has no say in it. Content that needs some arrows for itself, such as left and right for a cursor or a slider, loses them whenever focus can move that way. Let the code that constructs the callback choose which of the four arrow keys may move focus. Arrows left out must not move focus and must be reported as unhandled. Existing three-argument construction keeps moving focus on all four, and the centre key behaves as now.

Branch 22 takes a key event, checks that it comes from a suitable device, and then tries the keys in a fixed chain. Keys 19, 20, 21 and 22, which on Android are the up, down, left and right arrows, go to moveFocus with directions 5, 6, 3 and 4. Key 23, the centre key, cancels the listener held by the ClickHolder if there is one. Whatever moveFocus returns becomes the result, so an arrow is reported as handled exactly when focus moved.

The gap is that this mapping is all or nothing. Once the device checks pass, nothing the caller supplied is consulted before moveFocus runs. The constructor takes a number and two objects, and neither object carries a preference about arrows in this branch: one is the focus owner and the other is the ClickHolder. A screen that wants up and down to leave the focused content, but left and right to stay inside it, cannot say so.

The present behaviour is also awkward because it depends on the neighbours. If moveFocus finds nowhere to go on the left, it probably returns false, and the event is then free for something else to use. If there is a neighbour on the left, the same key press is consumed. Content with its own use for the left arrow would therefore work or fail according to the layout around it, which is hard to reason about from the caller's side.

Take a concrete case. A left press, key 21, arrives with action type 2 from a physical device that supports source 513, and the event source is not 257. Today the first two key checks fail, the third matches, and moveFocus(3, true) runs. If there is a focus target on that side and the call returns true, focus leaves and the callback answers true. Nothing passed at construction can change that.

I want a small set of flags, one per arrow, fixed at construction like the other three values. MOVE_UP, MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT are 1, 2, 4 and 8, and MOVE_ALL combines them to 15. A caller that wants only vertical moves passes MOVE_UP | MOVE_DOWN, which is 3. Flags suit this better than a pair of booleans for horizontal and vertical, because content at one edge may want to keep just a single arrow.

With that value of 3, the same left press resolves to direction 3, and the permission check looks at 3 & 4, which is 0. moveFocus is never called, and the result is not set to true, so the key is left for the focused content. An up press resolves to direction 5, the check looks at 3 & 1, which is 1, and moveFocus(5, true) runs just as it does now, with its answer reported as before.

The structure of the class suggests another route, which is a new branch number for a vertical-only version. I don't like it. It would repeat the device checks and the centre key handling, and each further combination of arrows would need yet another number. Values outside 0 to 28 also have a defined meaning already, since they fall to the default GridItemContent branch, and claiming one of them would change what it does.

Passing a predicate object instead of flags would be more general, but there are only four arrows to choose from and the choice is static. Packing the preference into the existing argument is worse still: that slot is cast straight to ClickHolder when key 23 arrives, so a wrapper would break that cast unless every caller agreed on it. A plain int alongside the existing values is the least surprising shape, and it can be a public final field like its neighbours.

Compatibility rests on the three-argument constructor. It stays and delegates with MOVE_ALL, so every arrow passes the permission check and reaches moveFocus with the same direction as today. The callers I know of, which build this class with values such as 0, 3, 10, 14, 17 and 23, use that form, so they compile unchanged and their results don't move. The new constructor adds a fourth parameter, so no three-argument call can become ambiguous.

The option only has meaning for branch 22. I considered rejecting it for other numbers, but the class already lets each branch interpret its inputs in its own way, and an exception here would be a new failure mode with little benefit. I will document that the other branches ignore it. Bits beyond the four flags are harmless as well, because each check masks out one known bit.

To keep the branch readable I want to separate two questions that the chain currently answers together: which direction a key stands for, and whether that direction is allowed. One helper maps the event to a direction, testing the keys in the same order as before, and returns 0 when it isn't an arrow. The other maps a direction to its flag and answers false for anything that isn't one of the four. Naming the directions as constants also means the bare 5, 6, 3 and 4 need not be repeated in both helpers.

The centre key needs a little care. For key 23 the direction is 0, the permission check says no, and control goes on to the existing test for key 23, which cancels the listener and reports the event as handled. That holds for any flags, including 0, which is a legitimate way to say that no arrow may move focus. A refused arrow also reaches that test, fails it, and ends up unhandled, so it needs no separate path.

One design question is whether a refused arrow should be swallowed rather than left unhandled. Swallowing it would keep focus in place but would defeat the purpose, since the content would never get the key. Leaving it unhandled matches how a failed move is already reported. It does mean that some other handler further out could still act on the key; whether that happens depends on how the callback is attached, and it has to be checked on a real screen by whoever first uses the option.

A test should use a fake focus owner that records directions and returns a chosen answer. With three arguments, the four arrows must produce 5, 6, 3 and 4 and pass the answer through, both true and false. With flags of 3, left and right must record nothing and give false, while up and down still reach the owner. With flags of 0, no arrow may reach the owner, yet key 23 must still cancel the listener and give true. An event from source 257 should stay unhandled whatever the flags are.

@@ -3,7 +3,8 @@
  * argument are fixed at construction, and their real types depend on classId. Most branches read
  * the input as a Number index, fetch that element from the argument list, and pass the index and
  * element, or just the element, to the target. Branch 5 reacts to card actions, and branch 22
- * turns key events into focus moves.
+ * turns key events into focus moves. Which arrow keys may move focus there is also fixed at
+ * construction, through focusMoves.
  */
 package app.core;
 
@@ -20,6 +21,28 @@
 
 public final class MultiLambda2 implements Function1 {
     /**
+     * Flags for focusMoves. Each one lets branch 22 move focus on the matching arrow key.
+     */
+    public static final int MOVE_UP = 1;
+    public static final int MOVE_DOWN = 2;
+    public static final int MOVE_LEFT = 4;
+    public static final int MOVE_RIGHT = 8;
+    /**
+     * Every arrow key moves focus. The three-argument constructor uses this value.
+     */
+    public static final int MOVE_ALL = MOVE_UP | MOVE_DOWN | MOVE_LEFT | MOVE_RIGHT;
+
+    /**
+     * Directions that branch 22 passes to moveFocus; DIRECTION_NONE stands for any key that is
+     * not an arrow and is never passed on.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_UP = 5;
+    private static final int DIRECTION_DOWN = 6;
+
+    /**
      * Values 0 to 28 have their own branch; any other value, including a negative one, falls to
      * the default GridItemContent branch.
      */
@@ -29,11 +52,25 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Combination of the MOVE flags. Only branch 22 reads it; all other branches ignore it.
+     */
+    public final int focusMoves;
 
     public MultiLambda2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, MOVE_ALL);
+    }
+
+    /**
+     * Same as the three-argument form, but branch 22 moves focus only on the arrow keys whose
+     * flag is set in focusMoves. With MOVE_UP | MOVE_DOWN, the left and right keys stay
+     * unhandled; with 0, no arrow key moves focus.
+     */
+    public MultiLambda2(int i, Object obj, Object obj2, int focusMoves) {
         this.classId = i;
         this.target = obj;
         this.argument = obj2;
+        this.focusMoves = focusMoves;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -115,6 +152,8 @@
             case 22:
                 // Key branch: input is a key event holder and target is the focus owner. The
                 // result is true only when a focus move succeeds or the final key is handled.
+                // Arrow keys left out of focusMoves never move focus, so they are reported as
+                // unhandled and remain available to the focused content.
                 KeyEvent keyEvent = ((KeyEventHolder) obj).nativeEvent;
                 ComposeStateHolder2 composeStateHolder2 = (ComposeStateHolder2) obj3;
                 InputDevice device = keyEvent.getDevice();
@@ -124,16 +163,11 @@
                 // action type is 2, and the source is not 257.
                 if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent.getSource() == 33554433)
                         && SportsUtils.keyActionType(keyEvent) == 2 && keyEvent.getSource() != 257) {
-                    // Keys 19 to 22 each map to one moveFocus direction (5, 6, 3, 4), and the
-                    // result mirrors whether focus moved.
-                    if (ParcelUtils.isKey(19, keyEvent)) {
-                        z = ((FocusController) composeStateHolder2).moveFocus(5, true);
-                    } else if (ParcelUtils.isKey(20, keyEvent)) {
-                        z = ((FocusController) composeStateHolder2).moveFocus(6, true);
-                    } else if (ParcelUtils.isKey(21, keyEvent)) {
-                        z = ((FocusController) composeStateHolder2).moveFocus(3, true);
-                    } else if (ParcelUtils.isKey(22, keyEvent)) {
-                        z = ((FocusController) composeStateHolder2).moveFocus(4, true);
+                    // Keys 19 to 22 each map to one moveFocus direction (5, 6, 3, 4). For an
+                    // allowed direction the result mirrors whether focus moved.
+                    int direction = focusDirection(keyEvent);
+                    if (allowsFocusMove(direction)) {
+                        z = ((FocusController) composeStateHolder2).moveFocus(direction, true);
                     } else if (ParcelUtils.isKey(23, keyEvent)) {
                         // Key 23 cancels the click holder's listener when one is set.
                         CancelListener cancelListener = ((ClickHolder) obj2).listener;
@@ -165,4 +199,39 @@
                 return ((GridItemContent) obj3).invoke(((List) obj2).get(((Number) obj).intValue()));
         }
     }
+
+    /**
+     * Returns the moveFocus direction of the event's arrow key, or DIRECTION_NONE when the event
+     * belongs to any other key.
+     */
+    private static int focusDirection(KeyEvent keyEvent) {
+        if (ParcelUtils.isKey(19, keyEvent)) {
+            return DIRECTION_UP;
+        } else if (ParcelUtils.isKey(20, keyEvent)) {
+            return DIRECTION_DOWN;
+        } else if (ParcelUtils.isKey(21, keyEvent)) {
+            return DIRECTION_LEFT;
+        } else if (ParcelUtils.isKey(22, keyEvent)) {
+            return DIRECTION_RIGHT;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Tells whether focusMoves has the flag for the given direction; false for DIRECTION_NONE.
+     */
+    private boolean allowsFocusMove(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                return (this.focusMoves & MOVE_UP) != 0;
+            case DIRECTION_DOWN:
+                return (this.focusMoves & MOVE_DOWN) != 0;
+            case DIRECTION_LEFT:
+                return (this.focusMoves & MOVE_LEFT) != 0;
+            case DIRECTION_RIGHT:
+                return (this.focusMoves & MOVE_RIGHT) != 0;
+            default:
+                return false;
+        }
+    }
 }
